The text drawn by this lambda always takes its colour from the composer, so every caller gets the same themed colour. A caller that wants one piece of text in a different colour, such as a highlight or a warning, has no way to ask for it and would have to copy the whole drawing logic. Callers should be able to pass an explicit colour that is used in every variant. Callers that pass no colour should keep today's behaviour exactly, and existing construction code should compile unchanged.

Today each of the four branches of drawContent works the same way. After the skip check, it builds a local `color` by casting the composer to v0.s_2, calling `l(s0.r0_2.a)`, casting the result to s0.p0 and reading field `o`. That value is passed as the third argument to material.TextKt.c. Nothing in the class can change it. The constructor takes the modifier, padding, text, style, index and variant, and no colour, so the colour is fixed by whatever the composer holds at draw time.

The gap is plain. The style and padding can already differ per instance, but the colour cannot, even though TextKt.c takes it as its own argument. A caller that needs a different colour would have to write a parallel lambda that repeats the padding rules of all four variants. That is the kind of duplication this class exists to avoid.

I want an optional explicit colour. The existing six-argument constructor must keep compiling and keep reading from the composer. So I leave its signature alone and have it delegate. A new public seven-argument constructor takes an extra `long color`. Both go through a private constructor that also takes a boolean saying whether a colour was supplied. The object then keeps two new public final fields, `color` and `hasColor`, next to the others, since every field here is public final.

I considered marking "no colour" with a sentinel such as 0L. The colour is a raw long, and I can't rule out that 0L or any other value is a colour someone really wants. A separate boolean avoids that guess. A boxed Long with null meaning "use the composer" would also work. But it puts a nullable box into a drawing path, and it makes the constructor overloads confusing when one takes long and another takes Long. The private constructor with an explicit flag keeps the public surface to one clear addition.

The four branches should not each carry the same if/else. I pull the choice into a private helper, resolveColor(composer). It returns `this.color` when `hasColor` is set, and otherwise does exactly the cast chain the branches do now. Each branch then reduces its colour line to a call to that helper. This touches all four branches, including case 1 and the default branch that repeat case 0 and case 2. Leaving one of them on the direct composer read would make the explicit colour silently not apply for that variant.

The header comment says each variant reads the colour from field o of the value the composer returns for s0.r0_2.a. That stops being true once a colour is supplied, so I reword it to say the composer is consulted only when no colour was passed. The field and constructor comments for the new pieces state the same rule.

One behavioural detail is worth noting. With an explicit colour, the composer's `l(s0.r0_2.a)` call is no longer made. In Compose terms, reading a local probably registers a dependency. Skipping the read means a text with a fixed colour probably won't recompose just because that local changes, which matches what the caller asked for. The skip check stays the same in every branch: `(changed & 0xB) == 2` followed by `A()` and `P()`. The colour is only resolved after that check, as it is today.

Two examples. Suppose an instance is built with the old constructor, variant 0, paddingDp 8f and index 3, and drawContent is called with changed = 0. Today `0 & 0xB` is 0, so the draw happens. The colour is the composer's field o, and the modifier goes through `a_2.q(modifier, 8f, 0f, 0f, 0f, 14)`. Afterwards hasColor is false and the result is identical. Now suppose the same arguments plus a colour value c, with variant 2. The skip check again passes for changed = 0. TextKt.c receives c as its colour and the modifier as `a_2.q(modifier, 0f, 0f, 8f, 0f, 11)`, and the composer is never asked for the colour. With changed = 6 and A() returning true, both instances still call P() and return without drawing or resolving any colour.

Nothing else needs to change. h() still unboxes the flags and forwards to drawContent for every variant. The index, style, padding placement and the trailing TextKt.c arguments are untouched. Callers that build this object today use the six-argument form and keep getting the themed colour.

A test should pin three things. First, an instance from the old constructor still passes the composer's field o to TextKt.c in every variant. Second, an instance from the new constructor passes exactly the given long in all four variants, including 0L, which proves no sentinel is involved. Third, the skip path with changed = 6 and A() true calls P() and draws nothing, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of annotated text in a Compose lambda, with the text, style, padding and index
- * set by the fields. Each variant reads the colour from field o of the value the composer returns
- * for s0.r0_2.a. It then passes the text, the style, the index wrapped in y2.i_2 and the padded
- * modifier to TextKt.c. The variants differ only in where paddingDp goes in the a_2.q call on the
+ * set by the fields. Each variant takes the colour passed to the constructor or, when none was
+ * passed, reads it from field o of the value the composer returns for s0.r0_2.a. It then passes the
+ * text, the style, the index wrapped in y2.i_2 and the padded modifier to TextKt.c. The variants
+ * differ only in where paddingDp goes in the a_2.q call on the
  * modifier.
  */
 package app.sync;
@@ -22,14 +23,48 @@
      * here.
      */
     public final int index;
+    /**
+     * The colour every variant draws the text in when hasColor is true. It is ignored otherwise.
+     */
+    public final long color;
+    /**
+     * True when a colour was passed to the constructor. When false, the colour is read from the
+     * composer at draw time.
+     */
+    public final boolean hasColor;
 
     public TextLambda(app.theme.sync.Modifier3 modifier, float paddingDp, text.AnnotatedString text, s2.p_2 style, int index, int variant) {
+        this(modifier, paddingDp, text, style, index, variant, 0L, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every variant draws the text in the given colour
+     * instead of reading it from the composer.
+     */
+    public TextLambda(app.theme.sync.Modifier3 modifier, float paddingDp, text.AnnotatedString text, s2.p_2 style, int index, int variant, long color) {
+        this(modifier, paddingDp, text, style, index, variant, color, true);
+    }
+
+    private TextLambda(app.theme.sync.Modifier3 modifier, float paddingDp, text.AnnotatedString text, s2.p_2 style, int index, int variant, long color, boolean hasColor) {
         this.variant = variant;
         this.modifier = modifier;
         this.paddingDp = paddingDp;
         this.text = text;
         this.style = style;
         this.index = index;
+        this.color = color;
+        this.hasColor = hasColor;
+    }
+
+    /**
+     * Returns the colour passed to the constructor when there is one, and otherwise field o of
+     * the value the composer returns for s0.r0_2.a.
+     */
+    private long resolveColor(v0.o_2 composer) {
+        if (this.hasColor) {
+            return this.color;
+        }
+        return ((s0.p0) ((v0.s_2) composer).l(s0.r0_2.a)).o;
     }
 
     public final void drawContent(v0.o_2 composer, int changed) {
@@ -45,7 +80,7 @@
                         return;
                     }
                 }
-                long color = ((s0.p0) ((v0.s_2) composer).l(s0.r0_2.a)).o;
+                long color = this.resolveColor(composer);
                 // paddingDp goes in the first float slot of a_2.q with 14 as the last argument,
                 // and the other three floats are 0.
                 material.TextKt.c(this.text, androidx.compose.foundation.layout.a_2.q(this.modifier, this.paddingDp, 0f, 0f, 0f, 14), color, 0L, null, null, this.style, 0L, null, new y2.i_2(this.index), 0L, 2, false, 2, 0, null, null, null, composer, 0, 3120, 251320);
@@ -59,7 +94,7 @@
                         return;
                     }
                 }
-                long color = ((s0.p0) ((v0.s_2) composer).l(s0.r0_2.a)).o;
+                long color = this.resolveColor(composer);
                 material.TextKt.c(this.text, androidx.compose.foundation.layout.a_2.q(this.modifier, this.paddingDp, 0f, 0f, 0f, 14), color, 0L, null, null, this.style, 0L, null, new y2.i_2(this.index), 0L, 2, false, 2, 0, null, null, null, composer, 0, 3120, 251320);
                 return;
             }
@@ -71,7 +106,7 @@
                         return;
                     }
                 }
-                long color = ((s0.p0) ((v0.s_2) composer).l(s0.r0_2.a)).o;
+                long color = this.resolveColor(composer);
                 // Unlike variants 0 and 1, paddingDp goes in the third float slot and the last
                 // argument is 11.
                 material.TextKt.c(this.text, androidx.compose.foundation.layout.a_2.q(this.modifier, 0f, 0f, this.paddingDp, 0f, 11), color, 0L, null, null, this.style, 0L, null, new y2.i_2(this.index), 0L, 2, false, 2, 0, null, null, null, composer, 0, 3120, 251320);
@@ -85,7 +120,7 @@
                         return;
                     }
                 }
-                long color = ((s0.p0) ((v0.s_2) composer).l(s0.r0_2.a)).o;
+                long color = this.resolveColor(composer);
                 material.TextKt.c(this.text, androidx.compose.foundation.layout.a_2.q(this.modifier, 0f, 0f, this.paddingDp, 0f, 11), color, 0L, null, null, this.style, 0L, null, new y2.i_2(this.index), 0L, 2, false, 2, 0, null, null, null, composer, 0, 3120, 251320);
                 return;
             }
